The bottom drawer always slides at the platform's default animation speed, and the host screen has no way to change that. A scene editor may want a quicker slide for the drawer, or none at all. There should be a way to set how long opening and closing take. Screens that never set it must behave exactly as they do today.

Today both directions go through the view's own ViewPropertyAnimator. In open the call is animate().translationY(0). In close it is animate().translationY(closedOffset()), followed by an end action that reports onClosed. Neither path sets a duration, so every slide takes the animator's default length. The class has settings for the closed height and the listener, but none for timing. A host that wants the panel to snap open faster, or to move without a visible slide, would have to reach into animate() itself. That relies on the drawer not touching the animator's duration, which is an internal detail.

I want a public setter that takes milliseconds and keeps the value in a field. The field starts at -1, meaning nothing has been set. While it is negative the drawer never calls setDuration, so the animator keeps its default. The creation screen only sets the listener and a closed height of 0, so it keeps exactly today's timing. Once a value is set, a small private helper applies it to animate() in both open and close, right after the existing cancel() and before translationY is set. The setter rejects negative values with an IllegalArgumentException. The animator would reject them anyway, and rejecting them here also keeps "never set" separate from any real value. The translation targets, the end action and the order of listener calls stay as they are.

The code suggests another option: build the drawer's own ObjectAnimator with a fixed duration. I am not doing that. The open path's comment depends on a cancelled ViewPropertyAnimator skipping its end action, which is what stops a stale onClosed when a close is interrupted. Staying on the same animator keeps that guarantee as it is. A constructor argument or an XML attribute would also be heavier than the need. The drawer is inflated from a layout and configured in code anyway, just like setClosedPostionHeight.

Edge cases. A duration of 0 is allowed. The drawer then reaches its target on the next frame with no visible slide, and onClosed still runs through the end action. The setter applies nothing right away, so changing the duration mid-slide only affects the next open or close. I apply the duration on every slide, not once in the setter. Calling animate().cancel() does not reset the duration, but applying it each time keeps the stored field as the single source of truth. onLayout still sets the closed translation directly, so it is unaffected.

Example: a 600px drawer with a closed height of 80. Today switchDrawer from open slides it down 520px over the default duration. After setSlideDuration(150), the same call slides those 520px in 150ms, and opening back to translationY 0 also takes 150ms. A test should check three things. Negative durations throw. A closed height of 0 without a duration setting behaves as before. With a duration of 0, onClosing is still followed by onClosed.

@@ -32,6 +32,8 @@
     private boolean mOpen;
     private int mClosedHeight;
     private OnStatusChangeListener mListener;
+    // Slide duration in milliseconds; negative until set, which leaves the animator's default.
+    private long mSlideDuration = -1;
 
     public ClickableSlidingDrawer(Context context) {
         this(context, null);
@@ -65,11 +67,29 @@
         }
     }
 
+    /**
+     * Sets how long opening and closing take, in milliseconds. 0 moves the drawer on the next
+     * frame without a visible slide. Until this is called the platform's default duration applies.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mSlideDuration = duration;
+    }
+
+    private void applySlideDuration() {
+        if (mSlideDuration >= 0) {
+            animate().setDuration(mSlideDuration);
+        }
+    }
+
     private void open() {
         mOpen = true;
         // Cancelling first stops a close still in progress. A cancelled ViewPropertyAnimator
         // animation skips its end action, so no onClosed follows.
         animate().cancel();
+        applySlideDuration();
         animate().translationY(0).withEndAction(null);
         if (mListener != null) {
             mListener.onOpen();
@@ -82,6 +102,7 @@
             mListener.onClosing();
         }
         animate().cancel();
+        applySlideDuration();
         animate().translationY(closedOffset()).withEndAction(new Runnable() {
             @Override
             public void run() {
